Each time a reward entry row is bound, the same timestamp is converted to text twice, once for the date field and once for the time field. Binding runs repeatedly while the list scrolls, so drop the duplicated work without changing what the rows show.

For every entry row, convert calls ToastUtil.formatDatetime with time * 1000L and the pattern "yyyy-MM-dd HH:mm:ss" to fill item_record_time_date, then makes the identical call to fill item_record_time_second. Only the substring taken from the result differs. The list rebinds rows as they scroll into view, so this duplicate runs on the main thread during scrolling. Each call probably sets up a date formatter, which would make it one of the more expensive steps in the bind, though the body of formatDatetime still has to be checked to confirm that.

I format once into a local value at the start of the apply block and take both substrings from it. Calling formatDatetime with a shorter pattern for each field would remove the slicing but still format twice, so it misses the point. Keeping the formatted text across binds would save more, but it needs storage and a rule for when the text goes stale, which is too much machinery for removing one redundant call. A local value lives only as long as the bind, so a recycled row cannot pick up another entry's time.

Take a time of 86400 on a device set to UTC. The present lines produce "1970-01-02 00:00:00" twice, and show "01-02 " (with its trailing space) and "00:00:00". The new lines produce that text once and show the same two strings, because the bounds 5, 11 and the start index 11 are unchanged. The multiplication by 1000L also stays, since time holds seconds.

The comment about character positions has to stay next to the formatting and should now say that both fields share one text. RewardFragment creates the adapter with RewardAdapter(), and that call is unaffected. A test should bind an entry with a fixed time zone and pin both strings, including the trailing space in the date field. If formatDatetime can be observed, the test should also check that one bind calls it once.

@@ -30,8 +30,10 @@
         val context = helper.itemView.context
         (item?.t as RewardDetail).apply {
             // Each entry row must carry a RewardDetail. time holds seconds, hence the times 1000.
-            // In the formatted "yyyy-MM-dd HH:mm:ss" text, characters 5 to 10 are "MM-dd " for the
-            // date field, and characters 11 on are "HH:mm:ss".
+            // Rows are bound while scrolling, so the time is formatted once and both time fields are
+            // cut from that text: characters 5 to 10 are "MM-dd " for the date field, and
+            // characters 11 on are "HH:mm:ss".
+            val datetime = ToastUtil.formatDatetime(time * 1000L, "yyyy-MM-dd HH:mm:ss")
             helper
                 .setText(
                     R.id.item_record_detail_name,
@@ -47,14 +49,8 @@
                         name
                     }
                 )
-                .setText(
-                    R.id.item_record_time_date,
-                    ToastUtil.formatDatetime(time * 1000L, "yyyy-MM-dd HH:mm:ss").substring(5, 11)
-                )
-                .setText(
-                    R.id.item_record_time_second,
-                    ToastUtil.formatDatetime(time * 1000L, "yyyy-MM-dd HH:mm:ss").substring(11)
-                )
+                .setText(R.id.item_record_time_date, datetime.substring(5, 11))
+                .setText(R.id.item_record_time_second, datetime.substring(11))
                 .setText(
                     R.id.item_record_detail_coin,
                     "$coin${context.getString(R.string.coin_unit)}"
